When the system recreates the photo wall picker, for example after a configuration change or after reclaiming it in the background, everything the user picked is lost. All photos come back unselected, and a wall opened while the screen was up is judged by the launch value again. Picking up to ten photos in a chosen order is tedious to repeat.

Please keep the picked photos, their order and the open state of the wall across such a recreation. If the user's photo list has changed size meanwhile, start with nothing picked rather than risk selecting the wrong photos. A save still awaiting its answer need not be carried over.

The picker receives a savedInstanceState in onCreate but does nothing with it beyond handing it to the superclass. The wall state comes from the is_open_photos_wall extra, the photos come from App.currentUser.getPhotos(), and setupViews then builds the screen as if it were being opened for the first time. Nothing in this class writes the user's picks anywhere that a later instance could find them.

The loss is complete, not partial. Just before the grid adapter is created, setup sets photo.selected to false on each photo. That is right for a fresh visit, because a flag left over from an earlier one would show a tick with no matching entry in the selection. On a recreation it also wipes the ticks the user has just made, even if getPhotos returns the very same objects.

The wall flag has a quieter version of the same problem. The class comment says that onOpenResult and resetState change isWallOpen outside the tap flow, so the launch extra is only the starting value. An activity recreated by the system gets its old intent again, so a wall opened during the visit reads as closed once more, and the remaining-count text that depends on it would be wrong.

The natural place for this is the instance state Bundle, since it lives exactly as long as the need does. It survives a system recreation and is absent when the user opens the picker afresh, so a normal visit still begins with a clean grid. A static field would outlive the visit and bring back stale picks. Leaving the selected flags uncleared would be shorter, but they carry no order and would not survive the process being killed.

The harder question is what to store for each photo. Putting the PhotoInfo objects into the Bundle would give back copies after a process restart, and the selection has to hold the same objects as the grid, or deselecting by reference stops working. I know of no identifier on PhotoInfo that I could safely lean on here. A position in the grid's own list is something this class can work out by itself, and looking it up afterwards yields the object the grid is showing.

Positions are stored in the order of selectedPhotos, not in grid order. The class comment says the finish button passes the selection to ShowManager.setPhotoWall, so the order in which photos were tapped is what gets submitted, and it probably decides how the wall is arranged. Sorting the positions, or saving one boolean per photo, would quietly rearrange the user's choice. For finding the position I compare references instead of using indexOf, so two photos that happen to be equal cannot collapse into one.

Take six photos with the ones at positions 4, 0 and 2 tapped in that order. Today a recreation clears all six flags and nothing records the three picks, so the user starts over. With the new lines the Bundle holds the positions 4, 0, 2 and the count 6. The next instance clears the flags as before, then marks photos 4, 0 and 2 and appends them to selectedPhotos in that same order.

Positions are only meaningful against the list they were taken from, and that list can change, for instance if a photo is uploaded or deleted while the picker is in the background. So the photo count is stored beside them. If six photos have become seven, the counts differ and restoreSelection returns without touching anything, leaving an empty selection. An empty grid is a small nuisance; silently choosing a different photo for a wall that others look at is worse.

The count check does not catch everything. A list of the same length whose contents were swapped or reordered would still be accepted, and the ticks could then land on other photos. I accept that, because the ticks are drawn in the grid before anything is submitted, and a stricter check would need an identity for each photo that I would have to guess at. The matching count does guarantee that every stored position lies inside the list, so the lookup needs no separate bounds check.

The order of work inside setup matters. Restoring has to come after the loop that clears the flags, or the clearing would undo it, and I want it before the PhotoGridAdapter is constructed so the first drawing already has the ticks. That is why setupViews takes the Bundle and the restore call sits directly between the two. The wall flag is read back earlier, in onCreate, right beside the extra it overrides, so everything setup does already works with the right value.

Two null cases need care. resetState leaves selectedPhotos null, so onSaveInstanceState then stores nothing of ours and the next instance falls back to the intent, which is what happens today. The photo list itself may also be null; in that case nothing can have been picked from it, the stored count is zero, and restoreSelection returns early if the list is still null in the new instance. A photo that is picked but no longer in the list gets position -1 and is left out.

I deliberately leave waitingForResult out of the saved state. It exists so that onSaveResult ignores results the screen did not ask for. If the answer arrived while no instance was there to receive it, a restored flag would stay set and claim some later, unrelated result. Without it, a recreation in the middle of a save leaves the picker open, as it does now, but with the photos still ticked, so the user can press finish again.

Callers are not affected. MoreMenuItemListener starts the activity with an explicit intent, and the extras are still read in the same way whenever there is no saved state. PriceDialogConfirmListener takes the activity in its constructor, and the package-level fields keep their names and types. The new Bundle keys are private to the class and are not part of the launch extras, so nothing outside has to know about them.

A test should recreate the activity with several photos picked out of grid order and assert that selectedPhotos holds the grid's own objects in the original tap order, with only those flagged. A second should change the number of photos between the two instances and expect nothing selected. A third should launch with the wall closed, open it, recreate, and expect isWallOpen to be true. A launch with no saved state should still start unselected with the wall taken from the extra. I would also check by hand that deselecting a restored photo removes it from the selection.

@@ -5,7 +5,8 @@
  * updateCountHint refreshes the remaining-count text after each change. The finish button passes
  * the selection to ShowManager.setPhotoWall and sets waitingForResult; onSaveResult acts only
  * while that flag is set and, on code 0, returns the selection to the caller. onOpenResult and
- * resetState change isWallOpen and the selection outside the tap flow.
+ * resetState change isWallOpen and the selection outside the tap flow. onSaveInstanceState keeps
+ * both while the system recreates the screen, and restoreSelection picks the same photos again.
  */
 package com.elvavan.cnmeach.module.show.activity;
 
@@ -41,6 +42,15 @@
         private final String tag = "ShowSetPhotosWallActivity";
 
         /**
+         * Keys of the state kept while the system recreates the screen: whether the wall is open,
+         * the grid positions of the selected photos in tap order, and the number of photos in the
+         * list those positions refer to.
+         */
+        private static final String STATE_WALL_OPEN = "state_wall_open";
+        private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+        private static final String STATE_PHOTO_COUNT = "state_photo_count";
+
+        /**
          * Set when a save is sent from the finish button, so onSaveResult ignores results it did
          * not ask for and handles the awaited one once.
          */
@@ -84,12 +94,17 @@
             ownPhotos = App.currentUser.getPhotos();
 
             isWallOpen = getIntent().getBooleanExtra("is_open_photos_wall", false);
+            if (savedInstanceState != null) {
+                // The wall may have been opened since the launch, so the kept value wins over the
+                // extra.
+                isWallOpen = savedInstanceState.getBoolean(STATE_WALL_OPEN, isWallOpen);
+            }
             roomId = getIntent().getStringExtra("roomId");
 
             isGold = getIntent().getBooleanExtra("isGold", false);
             exchangePrice = getIntent().getStringExtra("trunPrice");
 
-            setupViews();
+            setupViews(savedInstanceState);
 
         }
 
@@ -121,7 +136,46 @@
             App.getInstance(ShowSetPhotosWallActivity.this).getActivityTracker().setVisible(false, this.tag);
         }
 
-        private void setupViews() {
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // After resetState there is no selection to keep, and the next instance starts from
+            // the intent extras alone.
+            if (selectedPhotos == null) {
+                return;
+            }
+
+            outState.putBoolean(STATE_WALL_OPEN, isWallOpen);
+
+            // Positions are kept instead of the photos, because the selection must hold the same
+            // objects as the grid of the next instance.
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                int position = positionOf(selectedPhotos.get(i));
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            outState.putInt(STATE_PHOTO_COUNT, photoItems != null ? photoItems.size() : 0);
+        }
+
+        /**
+         * Finds a photo in the grid's list by reference; -1 when it is not there.
+         */
+        private int positionOf(Object photo) {
+            if (photoItems != null) {
+                for (int i = 0; i < photoItems.size(); i++) {
+                    if (photoItems.get(i) == photo) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void setupViews(Bundle savedInstanceState) {
             setTitleBarVisible(false);
             setContentView(R.layout.show_set_photo_layout);
 
@@ -140,6 +194,8 @@
                     photo.selected = false;
                 }
             }
+            // Runs after the flags are cleared, so only the kept photos end up selected.
+            restoreSelection(savedInstanceState);
             photoAdapter = new PhotoGridAdapter(ShowSetPhotosWallActivity.this, photoItems);
 
             gridView = (GridView) findViewById(R.id.gridview);
@@ -280,6 +336,31 @@
 
         }
 
+        /**
+         * Selects the photos kept by onSaveInstanceState again, in their old tap order. Nothing is
+         * selected when there is no kept state or when the number of photos has changed.
+         */
+        private void restoreSelection(Bundle savedInstanceState) {
+            if (savedInstanceState == null || photoItems == null) {
+                return;
+            }
+
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            // With a different number of photos the positions may point at other photos.
+            if (positions == null
+                    || savedInstanceState.getInt(STATE_PHOTO_COUNT) != photoItems.size()) {
+                return;
+            }
+
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                PhotoInfo photo = (PhotoInfo) photoItems.get(position);
+                photo.selected = true;
+                selectedPhotos.add(photo);
+            }
+        }
+
         private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
